Sending a direct message through a remote signer puts no limit of its own on how long the signer may take to answer. Callers should be able to choose a maximum wait per signing request, so an offline signer ends in a failed send; existing calls must behave as before.

In the `KeyType.REMOTE` branch, `client.remoteGiftWrap` is called twice, once with `selfKey` as the target and once with `senderPubkey`. Each call sits in a plain `withContext(Dispatchers.IO)`, so the wait is only as short as `remoteGiftWrap` makes it. A remote signer can be offline or waiting for someone to approve, and the caller has no say in how long that is tolerated. If the signer never answers and `remoteGiftWrap` has no limit of its own, the send simply hangs.

I add a trailing parameter, `signerTimeoutMs`, and wrap each request in `withTimeoutOrNull`. That function suits this branch because a null wrap already becomes an exception here, so running out of time takes the same path with the same text. `withTimeout` would throw a `TimeoutCancellationException` instead, which is a `CancellationException` and could be mistaken for the caller cancelling the send. The limit applies to each request rather than to the pair, so a slow first approval does not eat into the time for the second.

Suppose the signer never replies to the first request. Today the branch waits for as long as `remoteGiftWrap` does. With `signerTimeoutMs` at 30000, it throws "Your signer could not seal this message" after about 30 seconds. If the replies take 20 and 25 seconds under the same limit, both wraps succeed although the total is 45 seconds. The default is `Long.MAX_VALUE`, which is no limit in practice, so calls that omit the argument keep today's wait. Zero or a negative value fails at once without asking the signer.

The timeout works by cancellation, so it still has to be checked that `remoteGiftWrap` suspends cooperatively; a blocking call would hold the send past the limit. Tests should pin down a silent signer on the first request, a silent signer on the second with "Your signer could not seal your own copy", and a slow signer with the default. Cancelling the caller during a request should still surface as cancellation, not as a signer failure.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -28,7 +29,10 @@
     seenEventIds: DmRumor,
     maxMessages: Int,
     relayUrls: String,
-    selfNpub: String
+    selfNpub: String,
+    // Longest wait in milliseconds for each request to a remote signer; the default sets no limit.
+    // The other key types ignore it.
+    signerTimeoutMs: Long = Long.MAX_VALUE
 ): Any {
     // Exceptions are caught into these two variables so cleanup can run after the try, choosing
     // between discarding the message and marking it failed by the queued flag.
@@ -86,12 +90,17 @@
             }
             KeyType.REMOTE -> {
                 // Remote signing runs on the IO dispatcher, and again the last argument chooses
-                // the target.
-                recipientWrap = withContext(Dispatchers.IO) {
-                    client.remoteGiftWrap(senderPubkey, seenEventIds, selfKey, senderKey, selfKey)
+                // the target. Each request has signerTimeoutMs to itself; running out of time gives
+                // null, which fails the send like any other null wrap.
+                recipientWrap = withTimeoutOrNull(signerTimeoutMs) {
+                    withContext(Dispatchers.IO) {
+                        client.remoteGiftWrap(senderPubkey, seenEventIds, selfKey, senderKey, selfKey)
+                    }
                 } ?: throw Exception("Your signer could not seal this message")
-                selfWrap = withContext(Dispatchers.IO) {
-                    client.remoteGiftWrap(senderPubkey, seenEventIds, selfKey, senderKey, senderPubkey)
+                selfWrap = withTimeoutOrNull(signerTimeoutMs) {
+                    withContext(Dispatchers.IO) {
+                        client.remoteGiftWrap(senderPubkey, seenEventIds, selfKey, senderKey, senderPubkey)
+                    }
                 } ?: throw Exception("Your signer could not seal your own copy")
             }
             KeyType.NONE -> throw Exception(
